The favorites tests only cover half of how the favorites screen follows marks from the main list. Nothing checks that marking a song on the main list stores a favorites database row. Nothing checks that taking a mark back off on the main list hides the song from a new favorites screen. Nothing checks that a song unmarked on the favorites screen can be marked again from a newly opened main list. The no-service test also never checks which song the game receives. These paths should be covered so that the two stores cannot quietly drift apart.

The file exercises FragmentFavor against marks made on MainActivity. According to its header, those marks live in two places: App string prefs under "fave" plus the resource id, and FavoritesDbHelper rows. The first test marks two songs and checks the pref for Jingle Bells only. It then unmarks Ode To Joy on the favorites screen and checks that both stores forgot it. So the database is only ever checked for being empty after removal. Nothing checks that marking writes a row in the first place. A main list that only set the pref would pass as long as the favorites screen read the pref.

The second test plays from both screens while MusicService cannot bind. It reads the next started activity only for its component class name, so the intent is thrown away after one look. If the main list or the favorites screen started GameActivity without the "music" extra, the test would not notice. The first test does check that extra, but only for the favorites screen and only with a service that can bind.

Two whole flows are missing. The first is unmarking on the main list itself. A second click on the same setFave button should clear the mark, and the favorites screen must then leave the song out. The second is the round trip in the other direction. A song unmarked on the favorites screen must show up as unmarked on a main list opened afterwards. Then a single click there marks it again rather than "clearing" a mark that no longer exists. That second flow is where the two stores are most likely to disagree. The main list probably derives each row's state from one store, while the favorites screen clears both. So a test should pin down the visible result: the pref, the database row and the favorites rows together.

I keep these as separate tests rather than stretching the first one further. The first test already has its own seeded results and pause/resume checks. Piling two more flows onto it would make a failure hard to read. For the first test itself I only add the missing positive database checks right after marking. At that point both Ode To Joy and Jingle Bells have been clicked once, so getFavoritesByMusicId must return something for each. For the no-service test I keep the started Intent in a local and assert both the class name and the Music resourceId. That needs an import of android.content.Intent. The new positive checks also need assertFalse, which is not imported yet.

Ordering is an edge case I deliberately avoid in the new tests. The first test marks Ode To Joy before Jingle Bells and expects them in that order. That ordering could come either from marking order or from list order, and the code I am testing against does not settle which. So each new test ends with exactly one marked song on the favorites screen. That single row must read "1 Ode To Joy Best Score: 0" or "1 Jingle Bells Best Score: 0", whichever order rule holds. No best score is seeded in these tests, so zero is the expected score. This assumes AppTest starts each test from clean prefs, which the first test's opening check of an empty favorites screen already relies on.

Take the first new flow with concrete values. Mark Ode To Joy, mark Jingle Bells, then click Ode To Joy's setFave again on the same main list. Expected: App.getString("fave" + R.raw.ode_to_joy, "true") gives "false", the database has no Ode To Joy rows but does have a Jingle Bells row, and a fresh favorites screen shows only "1 Jingle Bells Best Score: 0". I pass "true" as the default so that a pref that was never written cannot pass as "false", the same trick the first test uses.

For the round trip, mark Ode To Joy on one main list, then open favorites and unmark it there, so the rows become empty. Then open a new MainActivity and click Ode To Joy's setFave once. Correct behaviour gives a "true" pref, a database row, and a favorites screen showing "1 Ode To Joy Best Score: 0". If the new main list still thought the song was marked, for example because the database row had survived and the list read from it, that click would clear it again. The favorites screen would then be empty, which is what the test is there to catch.

The header comment currently describes only two tests. It has to mention the new ones so that it stays true. Nothing else in the file changes. The existing assertions stay exactly as strong as they are, and the later check in the first test that builds its own FavoritesDbHelper stays as it is. I introduce a local db earlier in the same method, and the name does not clash with anything there.

All calls are ones the file already makes: clickInRow, rows, App.getString, Robolectric.setupActivity, shadowOf(...).getNextStartedActivity, getParcelableExtra("music") cast to Music, and FavoritesDbHelper.getFavoritesByMusicId. The only genuinely new pieces are the assertFalse import, the Intent import, and two test methods that use no other helpers.

@@ -3,15 +3,19 @@
  * Those marks live both in App string prefs under "fave" plus the resource id and in
  * FavoritesDbHelper rows. The first test marks songs, unmarks one on the favorites screen, and
  * checks that it stays gone across pause/resume and on a fresh screen. The second plays from both
- * screens while the music service can never bind.
+ * screens while the music service can never bind. The last two check that unmarking on the main
+ * list drops a song from a fresh favorites screen, and that a song unmarked on the favorites
+ * screen can be marked again from a freshly opened main list.
  */
 package com.android.pianotilesgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.android.pianotilesgame.db.FavoritesDbHelper;
 import com.android.pianotilesgame.model.Music;
@@ -38,6 +42,10 @@
         clickInRow(main, "Ode To Joy", R.id.setFave);
         clickInRow(main, "Jingle Bells", R.id.setFave);
         assertEquals("true", App.getString("fave" + R.raw.jingle_bells, "false"));
+        // Marking also stores a row in the favorites database for each marked song.
+        FavoritesDbHelper db = new FavoritesDbHelper(app);
+        assertFalse(db.getFavoritesByMusicId(R.raw.ode_to_joy).isEmpty());
+        assertFalse(db.getFavoritesByMusicId(R.raw.jingle_bells).isEmpty());
 
         ActivityController<FragmentFavor> favorController = Robolectric.buildActivity(FragmentFavor.class).setup();
         FragmentFavor favor = favorController.get();
@@ -74,10 +82,43 @@
         FragmentFavor favor = Robolectric.setupActivity(FragmentFavor.class);
         for (BaseActivity screen : new BaseActivity[]{main, favor}) {
             clickInRow(screen, "Ode To Joy", R.id.play);
-            assertEquals(GameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+            // The game still receives the song that was tapped.
+            assertEquals(R.raw.ode_to_joy, ((Music) started.getParcelableExtra("music")).resourceId);
             // Back must still finish the screen even though no service ever connected.
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void unmarkingOnTheListDropsTheSongFromFavorites() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        clickInRow(main, "Ode To Joy", R.id.setFave);
+        clickInRow(main, "Jingle Bells", R.id.setFave);
+        // A second click on the same row of the main list takes the mark back off.
+        clickInRow(main, "Ode To Joy", R.id.setFave);
+        assertEquals("false", App.getString("fave" + R.raw.ode_to_joy, "true"));
+        FavoritesDbHelper db = new FavoritesDbHelper(app);
+        assertTrue(db.getFavoritesByMusicId(R.raw.ode_to_joy).isEmpty());
+        assertFalse(db.getFavoritesByMusicId(R.raw.jingle_bells).isEmpty());
+        assertEquals(Arrays.asList("1 Jingle Bells Best Score: 0"), rows(Robolectric.setupActivity(FragmentFavor.class)));
+    }
+
+    @Test
+    public void aSongUnmarkedOnFavoritesCanBeMarkedAgainFromTheList() {
+        clickInRow(Robolectric.setupActivity(MainActivity.class), "Ode To Joy", R.id.setFave);
+        FragmentFavor favor = Robolectric.setupActivity(FragmentFavor.class);
+        clickInRow(favor, "Ode To Joy", R.id.setFave);
+        assertEquals(Collections.emptyList(), rows(favor));
+
+        // A main list opened afterwards must show the song as unmarked, so one click marks it again
+        // instead of clearing a mark that is already gone.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        clickInRow(main, "Ode To Joy", R.id.setFave);
+        assertEquals("true", App.getString("fave" + R.raw.ode_to_joy, "false"));
+        assertFalse(new FavoritesDbHelper(app).getFavoritesByMusicId(R.raw.ode_to_joy).isEmpty());
+        assertEquals(Arrays.asList("1 Ode To Joy Best Score: 0"), rows(Robolectric.setupActivity(FragmentFavor.class)));
+    }
 }
